A recycled row in the audio list can show another song, or the bind can crash, when a cursor row is not complete. Only the album id column is checked today. If the path or duration column is missing, or the path is null, the bind throws. If the album id column is missing, the holder keeps the previous song's name, size, art and tap actions. If the album id is not a number, the old song's art stays on screen. Every bound row should show only its own data, and a row that cannot be shown should appear empty and do nothing when tapped.

onBindViewHolder moves the shared cursor to the position and ignores the boolean that moveToPosition returns. It looks up three column indexes: ALBUM_ID, DATA and DURATION. Only the first is compared with -1. When ALBUM_ID exists, the code calls getString on the DATA index and getLong on the DURATION index whether they were found or not. It then builds a File from the path and calls substring on the path with no null check.

This breaks in two different ways. The first is a crash. A cursor from a projection without DATA gives an index of -1, and reading column -1 throws. A row whose DATA value is null gives a null audioPath, and new File(null) throws a NullPointerException before any view is touched. Both end the bind with an exception from inside RecyclerView layout.

The second is quieter and comes from recycling. A holder that showed song A keeps A's text, art and click listeners until something overwrites them. When the ALBUM_ID column is missing, the whole body is skipped and nothing is overwritten, so the row shows A's name, size and duration. Tapping it opens AudioViewActivity for A's path, and the more icon reports A's path to the listener. The album art has the same problem on its own. A null or non-numeric album id makes Long.parseLong throw NumberFormatException. The catch only prints the stack trace, so no Glide load starts and the ImageView keeps A's art, even though the text fields were updated for the new row.

Here is one concrete case. A holder first binds a row with album id "12" and path "/music/a.mp3", then binds a row whose album id is null. Today the name, size and duration switch to the new file but the art stays as album 12's. After the fix, the art is cleared and the music_img placeholder is shown. In a second case, the second row has a null DATA value. Today the bind throws a NullPointerException. After the fix, the holder's name, size and duration texts are emptied, the image is the placeholder, and both click listeners are removed.

I want one shared reset for the "this row cannot be shown" case. I'll write a private helper that clears the three TextViews, cancels any pending Glide request for the image view, sets the music_img placeholder, and sets both the list_view and more listeners to null. Cancelling the Glide request matters. A slow load started for the previous row could otherwise finish after the reset and put the old art back. Glide.with(context).clear on the view is the library call that both cancels and releases that target.

The reset is used in three places. The first is when moveToPosition returns false. That can happen if the cursor shrinks while RecyclerView still holds an older, larger item count, since getItemCount itself never reports more rows than cursor.getCount(). In that case the bind clears the holder and returns early instead of reading an invalid row. The second is the else branch of the column check. The third is the NumberFormatException path, which only needs the image part, so there I call clear and setImageResource directly rather than wiping the text that was just set.

For the column check I move the path read ahead of the condition. audioPath becomes the DATA value when that index is not -1, and null otherwise. The condition then requires the album id index, the duration index and a non-null audioPath. audioPath stays final because the two lambdas capture it. Reading it before the if keeps the single null check in one place and keeps new File(audioPath) and the substring call from ever seeing null. I considered checking every column and returning early without an else. That would have meant changing the indentation of the whole body or adding nested returns. An else on the existing if keeps the shape of the method.

A null ALBUM_ID value is not checked in the condition on purpose. That row still has a name, size and duration worth showing. Only its art is missing, and the catch now handles that by showing the placeholder. A null DURATION is also left alone: getLong on a null column returns 0 on SQLite cursors, so it shows 00:00, which is what happens today. This change should not alter how complete rows look. The shortening of long names, the size formatting, the mm:ss duration and the Glide options with caching turned off all stay as they are.

The comments have to match. The comment above the column check says only the album id column is checked and that the holder keeps stale content. After the fix both statements are false, so it should now say that all three columns and a path are required and that the holder is cleared otherwise. The comment above the Glide call says the image view is "left as it was" when parsing fails. That should now say the view is reset to the placeholder. The comment about moveToPosition gains a sentence about what happens when the position cannot be reached.

Nothing a caller relies on changes. VideoToAudioFragment builds the adapter with MediaStore cursors, calls setOnCheckedPositionsListener, and checks getItemCount() == 0. Neither getItemCount nor the listener interface is touched. The more click still reads getAdapterPosition at click time and passes the same path. Clearing listeners on an unusable row only removes actions that would have pointed at the wrong file.

I will not fold the negative item count into this. pCount can grow past cursor.getCount() and make getItemCount negative, but that is a separate problem with the removal bookkeeping, not with binding rows. The early return on a failed moveToPosition does make a stale count harmless during binding, which is the part that belongs here.

A test would use a MatrixCursor and a real RecyclerView under Robolectric or instrumentation. Bind a full row, then rebind the same holder to a row with a null DATA value and check that the name text is empty and that clicking list_view starts no activity. Bind a row with a non-numeric album id after a row with art and check that the image view holds the placeholder drawable. Bind with a cursor missing the DURATION column and check that no exception is thrown. Bind a position past the cursor's end and check the same. Finally, bind a complete row and check it still shows the shortened name, the "#.# MB" size and the "%02d:%02d" duration as it does now.

@@ -80,19 +80,24 @@
     @Override
     public void onBindViewHolder(final AudioSongViewHolder holder, int position) {
 
-        // Every getString and getLong below reads the row this selects.
-        cursor.moveToPosition(position);
+        // Every getString and getLong below reads the row this selects. A position the cursor
+        // cannot reach (for example after the cursor shrank under a stale count) has no row to
+        // read, so the holder is cleared instead.
+        if (!cursor.moveToPosition(position)) {
+            clearHolder(holder);
+            return;
+        }
 
         int columnImageIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
         int columnFilePathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
         int columnSongDurationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 
-        // Only the album id column is checked; when it is missing, nothing is bound and the holder
-        // keeps what an earlier bind left in it.
-        if (columnImageIndex != -1) {
+        // All three columns and a non-null path are needed. When any is missing the row cannot be
+        // shown, and the holder is cleared so it does not keep what an earlier bind left in it.
+        final String audioPath = columnFilePathIndex != -1 ? cursor.getString(columnFilePathIndex) : null;
+        if (columnImageIndex != -1 && columnSongDurationIndex != -1 && audioPath != null) {
 
             String audioImage = cursor.getString(columnImageIndex);
-            final String audioPath = cursor.getString(columnFilePathIndex);
             long audioDuration = cursor.getLong(columnSongDurationIndex);
 
             File file = new File(audioPath);
@@ -134,9 +139,9 @@
             formatter.close();
             holder.audio_duration.setText(duration);
 
-            // The art URI is the albumart content path with the album id appended; a non-numeric
-            // id makes Long.parseLong throw, so no load starts and the image view is left as it
-            // was.
+            // The art URI is the albumart content path with the album id appended; a null or
+            // non-numeric id makes Long.parseLong throw, so no load starts and the image view is
+            // reset to the placeholder instead of keeping an earlier row's art.
             try {
                 // Memory and disk caching are both off, so the art is loaded again on every bind;
                 // both callbacks return false, which lets Glide go on with its normal handling of
@@ -155,6 +160,10 @@
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // Cancels any load still running for the row this holder showed before, so its
+                // art cannot arrive after the placeholder is set.
+                Glide.with(context).clear(holder.audio_image);
+                holder.audio_image.setImageResource(DrawableResources.music_img);
             }
 
             // Listeners are set again on every bind so a recycled holder acts on the current row's
@@ -174,6 +183,8 @@
                 int adapterPosition = holder.getAdapterPosition();
                 listener.onItemClick(adapterPosition, audioPath);
             });
+        } else {
+            clearHolder(holder);
         }
     }
 
@@ -213,6 +224,21 @@
     }
 
     /**
+     * Resets a holder whose cursor row cannot be shown: the texts are emptied, any pending art
+     * load is cancelled and the placeholder shown, and both click listeners are removed so taps
+     * do not act on a path from an earlier row.
+     */
+    private void clearHolder(AudioSongViewHolder holder) {
+        holder.audio_name.setText(null);
+        holder.audio_size.setText(null);
+        holder.audio_duration.setText(null);
+        Glide.with(context).clear(holder.audio_image);
+        holder.audio_image.setImageResource(DrawableResources.music_img);
+        holder.list_view.setOnClickListener(null);
+        holder.more.setOnClickListener(null);
+    }
+
+    /**
      * The more click handlers read this field at click time, so rows already bound switch to the
      * new listener.
      */
